Leaderboard rows can only be compared by their full sort order, so a screen cannot tell whether one player really outscored another or is merely ahead because of the update time or uid. Let callers find out whether two rows are level on all four scores, and read the update time that separates level rows. The existing sort order must stay exactly as it is.

Today compareTo is the only comparison a row offers, and it folds two questions into one answer. It goes through the four scores first, higher first, then puts the smaller updateTime ahead, then falls back to uid. Each score or time branch returns a plain -1 or 1, so the sign says who is ahead but not why. A dialog that wants to mark players as level, or explain why one of two equal totals is placed higher, gets nothing from it. The update time that settles such a case takes part in the comparison, yet no accessor beside getUid offers it.

Take two rows that both hold 200, 100, 200, 300, with uid 455 and update time 1489733049680 against uid 456 and 1489733050680. compareTo gives -1 for the first row. Now take 200/100 against 200/90: compareTo also gives -1. The first pair is a tie broken by time and the second is a real lead, but the results are identical. With a separate score comparison the first pair gives 0 and the second still gives -1, while compareTo keeps returning -1 for both.

I split the method where the scores end and the tie-breakers begin. The score branches become compareScores, which returns 0 once all four are equal, and compareTo asks it first and moves on to updateTime and uid only on a 0. Having callers compare the four score getters themselves would also work, but the priority order would then live in two places and could drift apart. A plain yes-or-no tie check would be narrower than what the branches already compute, and compareTo could not build on it without repeating them. I keep the same sign convention, negative meaning this row is ahead, so the two methods never contradict each other on a score difference.

The time itself comes out through a read-only getUpdateTime returning the long as stored. I add no setter, since showing why one row leads another only needs reading. One edge case deserves care in a screen: NetRankData fills slots with new NetRankUser(), and two such untouched rows probably have all scores at zero, so they count as level. That is right for the numbers, but a caller marking ties probably wants to skip empty slots. A null argument fails just as it does now, on the first score access.

A test should pin equal scores with different times, expecting 0 from the score comparison and a nonzero compareTo in both directions. It should also cover a difference only in score4, so the last score is not lost at the split, and equal scores and times with different uids, where uid still decides. Sorting a mixed list should give the same order as before.

@@ -104,30 +104,44 @@
 	}
 
 	/**
+	 * 只比较四个分数(从高到低依次比较), 不看更新时间和uid
+	 *
+	 * @return 负数: 当前用户分数更高, 正数: 对方分数更高, 0: 四个分数都相同
+	 */
+	public int compareScores(NetRankUser o)
+	{
+		// Higher scores sort first: score1 decides, then score2, score3 and score4. Zero means
+		// all four are equal. For example, 200/100 against 200/90 returns -1.
+		if (score1 > o.score1)
+			return -1;
+		if (score1 < o.score1)
+			return 1;
+		if (score2 > o.score2)
+			return -1;
+		if (score2 < o.score2)
+			return 1;
+		if (score3 > o.score3)
+			return -1;
+		if (score3 < o.score3)
+			return 1;
+		if (score4 > o.score4)
+			return -1;
+		if (score4 < o.score4)
+			return 1;
+		return 0;
+	}
+
+	/**
 	 * 分数从高到低依次比较, 分数相同时更新时间早的在前, 最后按uid
 	 */
 	@Override
 	public int compareTo(NetRankUser o)
 	{
-		// Higher scores sort first: score1 decides, then score2, score3 and score4. With all four
-		// equal, the smaller updateTime comes first, and uid breaks any remaining tie. For
-		// example, 200/100 against 200/90 returns -1.
-		if (score1 > o.score1)
-			return -1;
-		if (score1 < o.score1)
-			return 1;
-		if (score2 > o.score2)
-			return -1;
-		if (score2 < o.score2)
-			return 1;
-		if (score3 > o.score3)
-			return -1;
-		if (score3 < o.score3)
-			return 1;
-		if (score4 > o.score4)
-			return -1;
-		if (score4 < o.score4)
-			return 1;
+		// The scores decide first. With all four equal, the smaller updateTime comes first, and
+		// uid breaks any remaining tie.
+		int scoreOrder = compareScores(o);
+		if (scoreOrder != 0)
+			return scoreOrder;
 		if (updateTime < o.updateTime)
 			return -1;
 		if (updateTime > o.updateTime)
@@ -178,6 +192,14 @@
 	public int getUid()
 	{
 		return uid;
+	}
+
+	/**
+	 * @return 更新时间, 分数相同时早的在前
+	 */
+	public long getUpdateTime()
+	{
+		return updateTime;
 	}
 
 	/**
